The hpdbr tests only walk the happy path of each converter and range check. Nothing shows that a hand-typed Rx survives while auto-calculation is off. The 800 band offset and the flag's effect on the Tx computation are untested, and so is a frequency that sits exactly on the 6.25 kHz raster. The same goes for positive or zero system gain, a read of values that need no conversion, the device's Rx range and low power limit, and an RF threshold press without a connection. I want these edges covered so a regression in any of these rules fails a test.

Each test in this class registers the classes it tests, appends a few set, write, button or show lines to BASE, and then checks the field lines that the show prints. The existing cases pick one value per rule. That proves each rule fires, but not that it is the right rule. A computation that always adds 30 MHz would pass the 700 band test. A gain converter that offsets every value would pass the negative gain test. A write validator that never looks at Rx would pass the write test. I want a second case beside each of these that pins the other side of the rule. Every new case builds on the same script and the same helpers the class already uses.

I keep each new case next to the one it complements instead of grouping them at the end. A reader looking at the auto-calculation test then sees the manual Rx case right under it. I add no new import. For the one negative check I need, I use assertTrue with a negated contains and the output as the message, the same shape as the startsWith check the class already uses.

The first gap is auto-calculation. The existing test sets the flag to 2, shows Rx editable, then restores 1 and sees Rx 794.0125 locked. It never types an Rx while the flag is off. In the new case HpdBrAutoCalculateFreq is registered on hpdbr_autocalculate_freq. The flag goes to 2, Tx to 764.0125 and Rx to 800.5. The first show should keep current=800.5 with editable=true. Once the flag is back on 1, the second show should have Rx 794.0125, editable=false. I use 800.5 rather than a whole number so the expected text does not hinge on how whole frequencies are printed.

The second gap is the Tx computation. txEditDerivesRxIn700Band uses 764.0125, which gives 794.0125, 30 MHz above Tx. BASE pairs Tx 851.0125 with Rx 806.0125, 45 MHz below Tx, so the 800 band presumably subtracts 45. The new case sets Tx to 855.0125 with the flag on 1 from BASE and expects Rx 810.0125. It then sets the flag to 2 and sets Tx to 764.0125. With the flag off, the computation should leave Rx at 810.0125 instead of jumping to 794.0125. That second show proves HpdBrTxFreqValidation really reads hpdbr_autocalculate_freq, which it is registered with but which no test exercises today.

For HpdBrValidationClass the existing case only feeds rejected values and then recovers with 851.0125. A validator that rejected any value with a fractional step would still pass that test, because 851.0125 is 136162 whole steps. I add values that need the finer end of the raster. 851.01875 MHz is 851018.75 kHz, exactly 136163 steps of 6.25 kHz. 806.01875 MHz is 806018.75 kHz, exactly 128963 steps. Both lie just above the BASE values, so they should be well inside whatever band the range check allows, and they keep the 45 MHz pairing. The case asserts that no [invalid] line appears at all, and that both fields show the new values with valid=1. Under a too-strict raster check, the first value would print the "Divisible By 6.25kHz" message and the test would fail on the contains check.

The gain converter is the sharpest case. The existing test shows -7 stored as 135, and the read test shows 130 coming back as -2. Together they suggest a sign-and-magnitude byte where negatives add 128. Nothing shows that positive values and zero pass through unchanged. The new case sets system_gain to 5, then -2, then 0, with a show after each, split on brRMCConfigSetting as the other configuration tests do. It expects brRMCGain 5, then 130, then 0. The -2 to 130 step ties the write direction to the read direction that readPutsSavedRmcValuesOnScreen already pins. If the converter ever shifted its offset, both tests would disagree with each other rather than only one.

The read validator is only tested on values that need conversion: gain 130 and cabinet attenuation 32, which comes back as Not Applicable and disabled. A read that blindly converted everything would not be caught. The new case runs the read on BASE untouched. Gain 9 should show as current=9. Site attenuation 2 and cabinet attenuation 3 are ordinary values, so they should show as they are and stay enabled with state=1. I leave the gain's state unasserted, because the existing read case disables it for reasons the test does not explain, and I do not want to guess at that rule.

The write validator gets a case for the two checks the existing one skips: the lower power bound and the Rx range. The device lines are the same as in the existing case: power 10 to 100, Tx 851 to 860 MHz, Rx 806 to 825 MHz. Power 5 should fail with the same "Tx Power Out value is not in range" text and a false device write. With power back at 50, Rx 830.0 should fail. Restoring Rx to 806.0125 should let the write pass. The Rx error text mirrors the Tx text in the existing assertion, with "Rx" in place of "Tx" and the device's 806 and 825 MHz as the bounds. That phrasing is what I expect the validator to use, and it is the one string in these cases that still has to be checked against the validator. As in the Tx case, the device's 806000000 and 825000000 should come back in the fields as 806 and 825, both current and saved.

The last gap is the RF threshold button. The existing case presses once before connect and once after, so its -125 might come from either press. The new case loads the same device values and presses only before connect. It expects the "please_connect" error and display_RFThre still at 0 from BASE. That shows the unconnected press neither reads the device values nor writes the field.

Some edge cases I want to avoid. The write case applies every set before the write that should see it, so each write's result depends on exactly one changed value. The auto-calculation case sets Tx while the flag is off, so the only way Rx can change is through the flag computation. In the Tx computation case, turning the flag to 2 itself triggers HpdBrTxFreqValidation, because the flag is one of its inputs. The expected Rx after that is still 810.0125, since the computation should do nothing while the flag is off.

For splitting, I follow the class's convention. Channel cases split on "brExciterTxFreq current=" and configuration cases on "brRMCConfigSetting current=", so segment n is the n-th show. The read and raster cases have a single show, so field on the whole output is enough. In the raster case the show happens after both sets, so each field line carries the final value.

Two examples make the coverage concrete. With the flag on 1, setting Tx to 855.0125 today runs no test at all. Under the new case it must give Rx 810.0125, and a computation that added 30 would print 885.0125 and fail. Setting system_gain to 5 is likewise untested today. Under the new case brRMCGain must read 5, and a converter that always added 128 would show 133 and fail.

None of this changes an existing check. Every current assertion keeps its text and position, and BASE, run and the helper names are untouched. The new cases only add calls to Session.run, Session.lines, field, assertHas and assertTrue in the ways the file already uses them.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void manualRxIsKeptUntilAutoCalculationReturns() throws Exception {
+		// With the flag on 2 a typed Rx of 800.5 is kept and stays editable. Putting the flag back
+		// on 1 derives Rx from Tx 764.0125 again, 794.0125, and locks it.
+		String out = run("computation hpdbr_channel brReceiverRxFreq" + P + "HpdBrAutoCalculateFreq hpdbr_autocalculate_freq",
+				"set hpdbr_channel hpdbr_autocalculate_freq 2", "set hpdbr_channel brExciterTxFreq 764.0125",
+				"set hpdbr_channel brReceiverRxFreq 800.5", "show hpdbr_channel",
+				"set hpdbr_channel hpdbr_autocalculate_freq 1", "show hpdbr_channel");
+		String[] shows = out.split("brExciterTxFreq current=");
+		assertHas(field(shows[1], "brReceiverRxFreq"), "current=800.5 ", "editable=true");
+		assertHas(field(shows[2], "brReceiverRxFreq"), "current=794.0125 ", "editable=false");
+	}
+
+	@Test
 	public void txEditDerivesRxIn700Band() throws Exception {
 		// The computation reads the flag and Tx. With the flag on 1 from BASE, Tx 764.0125 gives
 		// Rx 794.0125.
@@ -57,6 +70,20 @@
 				+ "HpdBrTxFreqValidation hpdbr_autocalculate_freq brExciterTxFreq",
 				"set hpdbr_channel brExciterTxFreq 764.0125", "show hpdbr_channel");
 		assertHas(field(out, "brReceiverRxFreq"), "current=794.0125 ");
+	}
+
+	@Test
+	public void txEditDerivesRxIn800BandAndHonoursTheFlag() throws Exception {
+		// BASE pairs Tx 851.0125 with Rx 806.0125, 45 MHz below. Tx 855.0125 with the flag on 1
+		// gives Rx 810.0125. With the flag on 2 a Tx of 764.0125 leaves Rx at 810.0125.
+		String out = run("computation hpdbr_channel brReceiverRxFreq" + P
+				+ "HpdBrTxFreqValidation hpdbr_autocalculate_freq brExciterTxFreq",
+				"set hpdbr_channel brExciterTxFreq 855.0125", "show hpdbr_channel",
+				"set hpdbr_channel hpdbr_autocalculate_freq 2", "set hpdbr_channel brExciterTxFreq 764.0125",
+				"show hpdbr_channel");
+		String[] shows = out.split("brExciterTxFreq current=");
+		assertHas(field(shows[1], "brReceiverRxFreq"), "current=810.0125 ");
+		assertHas(field(shows[2], "brReceiverRxFreq"), "current=810.0125 ");
 	}
 
 	@Test
@@ -76,6 +103,19 @@
 		assertHas(field(shows[1], "brReceiverRxFreq"), "state=1");
 		assertHas(field(shows[2], "hpdbr_autocalculate_freq"), "state=1");
 		assertHas(shows[2], "valid=1");
+	}
+
+	@Test
+	public void validationAcceptsFrequenciesOnTheRaster() throws Exception {
+		String v = P + "HpdBrValidationClass";
+		// 851.01875 is 136163 steps of 6.25 kHz and 806.01875 is 128963, both just above the BASE
+		// values, so neither edit is refused.
+		String out = run("validator hpdbr_channel brExciterTxFreq" + v, "validator hpdbr_channel brReceiverRxFreq" + v,
+				"set hpdbr_channel brExciterTxFreq 851.01875", "set hpdbr_channel brReceiverRxFreq 806.01875",
+				"show hpdbr_channel");
+		assertTrue(out, !out.contains("[invalid]"));
+		assertHas(field(out, "brExciterTxFreq"), "current=851.01875 ", "valid=1");
+		assertHas(field(out, "brReceiverRxFreq"), "current=806.01875 ", "valid=1");
 	}
 
 	@Test
@@ -134,6 +174,20 @@
 	}
 
 	@Test
+	public void systemGainIsStoredAsIsWhenPositiveOrZero() throws Exception {
+		// A gain of 5 is stored unchanged, -2 is stored as 130, the value the read shows as -2,
+		// and 0 is stored as 0.
+		String out = run("computation hpdbr_configuration brRMCGain" + P + "HpdBrSystemGainValidation system_gain",
+				"set hpdbr_configuration system_gain 5", "show hpdbr_configuration",
+				"set hpdbr_configuration system_gain -2", "show hpdbr_configuration",
+				"set hpdbr_configuration system_gain 0", "show hpdbr_configuration");
+		String[] shows = out.split("brRMCConfigSetting current=");
+		assertHas(field(shows[1], "brRMCGain"), "current=5 ");
+		assertHas(field(shows[2], "brRMCGain"), "current=130 ");
+		assertHas(field(shows[3], "brRMCGain"), "current=0 ");
+	}
+
+	@Test
 	public void readPutsSavedRmcValuesOnScreen() throws Exception {
 		// BASE is rewritten so the read starts from brRMCGain 130 and cabinet attenuation 32. The
 		// NegativeToPositive computation shows the illegal carrier value -1 as 1.
@@ -149,6 +203,16 @@
 		assertHas(field(out, "site_rmc_attenuation"), "state=1");
 		assertHas(field(out, "brReceiverRxFreq"), "state=0");
 		assertHas(field(out, "carrier_shown"), "current=1 ");
+	}
+
+	@Test
+	public void readKeepsPlainRmcValuesAsTheyAre() throws Exception {
+		// With BASE unchanged the stored gain 9 needs no offset, and the attenuations 2 and 3 are
+		// real values, so they reach the screen as they are and stay enabled.
+		String out = run("read" + P + "HpdBrReadValidator", "show hpdbr_configuration");
+		assertHas(field(out, "system_gain"), "current=9 ");
+		assertHas(field(out, "site_rmc_attenuation"), "current=2 ", "state=1");
+		assertHas(field(out, "cabinet_rmc_attenuation"), "current=3 ", "state=1");
 	}
 
 	@Test
@@ -174,6 +238,26 @@
 	}
 
 	@Test
+	public void writeChecksRxFrequencyAndTheLowPowerLimitAgainstTheDevice() throws Exception {
+		String device = "write" + P + "HpdBrWriteValidator \"write configuration to device\"";
+		// Power 5 is below the device minimum of 10. Once power is back at 50, Rx 830.0 falls
+		// outside the 806 to 825 MHz device range, and Rx 806.0125 from BASE passes again.
+		String out = run("device brPwrAmpTxPwrOutMin 10", "device brPwrAmpTxPwrOutMax 100",
+				"device brExciterTxMinFreq 851000000", "device brExciterTxMaxFreq 860000000",
+				"device brReceiverRxMinFreq 806000000", "device brReceiverRxMaxFreq 825000000", "connect HPDBR",
+				"set hpdbr_configuration brPwrAmpTxPwrOutReq 5", device,
+				"set hpdbr_configuration brPwrAmpTxPwrOutReq 50", "set hpdbr_channel brReceiverRxFreq 830.0", device,
+				"set hpdbr_channel brReceiverRxFreq 806.0125", device, "show hpdbr_channel");
+		assertHas(out, "[error] Tx Power Out value is not in range of the device minimum 10 (Watts) "
+				+ "and maximum 100 (Watts).\n[write] write configuration to device: false\n"
+				+ "[error] Rx Frequency value is not in range of the device minimum 806 (MHz) and maximum 825 (MHz).\n"
+				+ "[write] write configuration to device: false\n[write] write configuration to device: true\n");
+		// The device's Rx limits come back in MHz, as the Tx limits do.
+		assertHas(field(out, "brReceiverRxMinFreq"), "current=806 saved=806 ");
+		assertHas(field(out, "brReceiverRxMaxFreq"), "current=825 saved=825 ");
+	}
+
+	@Test
 	public void rfThresholdIsSetOnTheDeviceAndShown() throws Exception {
 		String oid = "device .1.3.6.1.4.1.161.3.6.22.2.";
 		String button = "button hpdbr_channel" + P + "HpdBrValidateRfThreshold";
@@ -184,4 +268,16 @@
 		assertHas(out, "[error] please_connect_to_device_to_performed_this_operation\n");
 		assertHas(field(out, "display_RFThre"), "current=-125 ");
 	}
+
+	@Test
+	public void rfThresholdIsLeftAloneWithoutAConnection() throws Exception {
+		String oid = "device .1.3.6.1.4.1.161.3.6.22.2.";
+		String button = "button hpdbr_channel" + P + "HpdBrValidateRfThreshold";
+		// The device values are there but connect never happens, so the press only asks for a
+		// connection and display_RFThre keeps its 0 from BASE.
+		String out = run(oid + "1.4.1.1.1 1", oid + "6.4.1.1000.1 2", oid + "6.4.1.3.1.2 90", button,
+				"show hpdbr_channel");
+		assertHas(out, "[error] please_connect_to_device_to_performed_this_operation\n");
+		assertHas(field(out, "display_RFThre"), "current=0 ");
+	}
 }
